Each time a single bar changes, for example when a live price moves the newest bar, the DMI indicator recalculates +DI, -DI, DX and ADX for every item in the dataset. The index of the changed item is passed in but never used. On long histories this repeats thousands of window sums and record writes for values that cannot have changed.

An item update should only recompute from the changed item onward and reuse earlier results. The plotted lines and the IndicatorRecord values must stay exactly what a full recalculation gives. A full recalculation must still happen whenever the earlier results cannot be trusted.

Today `updateDmi` takes a `datasetIndex` and turns it into `startIndex = Math.max(1, datasetIndex)`, but the loop below still runs from 1. Nothing reads `startIndex`. Both `updateForDataset` and `updateForDatasetItem` clear the three lines and go through the whole dataset.

For every item from index `diLength - 1` on, the loop calls `BandCalculator.sumRange` three times over a `diLength` window. Once ADX is due it calls it once more over an `adxLength` window. It also writes the three `IndicatorRecord` fields again.

The DM and true-range arrays are local and freshly allocated. That is why nothing can be reused between calls: the intermediate values are thrown away each time.

The natural fix is to keep the intermediate values between calls. Those are `plusDm`, `minusDm`, `trueRange`, `dx` and the per-item +DI, -DI and ADX values. An item update then recomputes only from `startIndex` to the end.

Every quantity at item i depends only on items i-1 and i, or on windows ending at i. So an item before the changed index keeps its value. Items from the changed index onward are recomputed anyway, including the true range of the next bar, which uses the changed bar's close.

As long as the cached arrays hold exactly the values a full pass would have produced, the window sums over them give bit-identical results. I deliberately keep `sumRange` instead of switching to running sums. Running sums would be cheaper but would change the floating-point results slightly, and the records and plot must not drift.

I cache the per-item +DI, -DI and ADX as plain `double` arrays indexed by dataset item, not as lists of `ValueItem`. The lines are cleared before every update, so all points from item 1 onward must be handed back to `addPoints` each time.

Building fresh `ValueItem` objects from the cached doubles keeps the plotting path the same as now: one new `ValueItem` per point, added through `data.plusDi`, `data.minusDi` and `data.adx` in item order. It also avoids sharing objects between my cache and a `LineSeries` that might hold or adjust them.

Truncating lists would also depend on the exact type of the `BandResult` fields, which I would rather not rely on. `data.date` is now set in that final pass from item 1's date, exactly as the first loop iteration set it before.

The harder part is knowing when the cache can be trusted. A small `resolveStartIndex` helper falls back to 1, which means a full calculation, in any of these cases:

- nothing is cached;
- the requested start lies beyond the items the cache covers;
- the start lies beyond the current item count;
- either period differs from the one the cache was built with.

The period check matters because the settings are read from the controller on every call. A user can change the DI period from 14 to 10 and the next item update must not mix windows of different lengths.

An index of 0, which `updateForDataset` always passes, also resolves to 1. So the full rebuild keeps its present behaviour without a separate path.

The small-dataset branch, where `parameterCount < diLength`, nulls every record and computes nothing. There I drop the cache entirely, so a later item update cannot reuse values from before the dataset shrank.

Array sizing goes through `prepareCache`. A full calculation gets brand-new zeroed arrays, which is exactly what the local `new double[parameterCount]` gave. An incremental one keeps the arrays, extending or shortening them with `Arrays.copyOf` when the item count has changed. That needs the `java.util.Arrays` import.

When the dataset grows by a bar, the new slots start at 0.0. Their indices are at least the old count, which is at least `startIndex`, so the loop always overwrites them. Index 0 is never written by any path, so it stays 0.0 as the old comment promised; I adjust that comment to the new wording.

One subtle point about reused arrays: the four DM comparisons do not assign anything when a move is NaN. The ADX prefix also never writes `dx[i]` before index `diLength - 1`. A fresh array gave 0.0 there, while a reused one could hold the previous result for that item.

So at the top of each iteration I reset `plusDm[i]`, `minusDm[i]` and `dx[i]` to 0.0. That makes the reused arrays behave exactly like fresh ones for every recomputed item. `trueRange[i]` is always assigned, and the three value caches are assigned on every branch, so they need no reset.

Consider 100 items with both periods at 14, after a full calculation, followed by `updateForDatasetItem(dataset, 99)`.

Today the loop visits items 1 to 99. It does three DI sums for items 13 to 99 and an ADX sum for items 27 to 99, and rewrites all the record fields.

With the new code, `resolveStartIndex` returns 99 because 99 is within the 100 cached items and the periods match. The loop visits only item 99. It reads cached `trueRange`, `plusDm`, `minusDm` for items 86 to 98 and cached `dx` for items 86 to 98 inside the windows. The output pass then adds 99 points per series, starting at item 1's date, as before.

If the dataset instead grew to 101 items and the update comes with index 100, the arrays grow to 101 and only item 100 is computed.

If the DI period has meanwhile become 10, the same call with index 99 sees `cachedDiLength` 14 against 10. It recomputes everything from item 1 with fresh arrays, matching what `updateForDataset` would produce.

The reuse assumes the items before the given index, including their `IndicatorRecord` objects, are the same as at the last calculation. That is probably what the caller's index means, namely the first changed item. I state that assumption in the comment on `updateForDatasetItem` and in the file header. The header currently claims both entry points recompute everything, which stops being true.

Records of items before `startIndex` are not rewritten. They already hold the values from the previous pass.

Tests should pin down three things. First, a full `updateForDataset` followed by `updateForDatasetItem` at the last index, after changing the last bar's high, low and close, gives the same records and line points as a fresh `updateForDataset` on the modified data. Second, appending a bar and updating at its index equals a full calculation. Third, changing either period between calls forces a full calculation rather than stale windows.

A shrinking dataset below `diLength` followed by growth should also match a full calculation, which covers the cache drop.

@@ -2,14 +2,18 @@
  * Computes the DMI indicator from a time dataset's highs, lows and closes: +DI and -DI over a DI
  * period, and ADX as the mean of DX over a further ADX period. The values are written to each
  * item's IndicatorRecord and to three plotted lines. updateForPlot must run first to create the
- * lines; both update entry points then clear them before updateDmi recomputes everything from the
- * whole dataset. Periods and enable flags are read from the controller's settings on each use.
+ * lines; both update entry points then clear them before updateDmi refills them from the whole
+ * dataset. updateForDataset recomputes every item, while updateForDatasetItem reuses the cached
+ * values of the items before the given index and recomputes only from there, falling back to a
+ * full calculation when the cache cannot be trusted. Periods and enable flags are read from the
+ * controller's settings on each use.
  * Line settings and parameters are cached lists, and the parameter values are refreshed on each
  * call.
  */
 package jp.co.alravel.pharos.indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.alravel.pharos.ChartController;
@@ -40,6 +44,22 @@
   private List<LineSetting> lineSettings = new ArrayList<LineSetting>();
   private ChartResource settings;
   private ChartController context;
+
+  /**
+   * Values of the previous calculation, indexed by dataset item. They let updateForDatasetItem
+   * skip the items before the changed index. cachedCount is the number of items they cover and 0
+   * when they are invalid; the cached periods must match the current settings to be reused.
+   */
+  private double[] plusDmCache = new double[0];
+  private double[] minusDmCache = new double[0];
+  private double[] trueRangeCache = new double[0];
+  private double[] dxCache = new double[0];
+  private double[] plusDiCache = new double[0];
+  private double[] minusDiCache = new double[0];
+  private double[] adxCache = new double[0];
+  private int cachedCount = 0;
+  private int cachedDiLength = -1;
+  private int cachedAdxLength = -1;
 
   /**
    * コンストラクタ
@@ -88,9 +108,11 @@
     BandResult data = new BandCalculator.BandResult();
     int parameterCount = ohlcDataItems.length;
     // With fewer items than the DI period nothing is computed. The three record fields become null
-    // and data.date stays null, so no line gets points.
+    // and data.date stays null, so no line gets points. The cache is dropped as well, so the next
+    // item update starts from scratch.
     if (parameterCount < diLength) {
       // 期間の要素に満たない場合は計算しない
+      invalidateCache();
       for (int i = 0; i < ohlcDataItems.length; i++) {
         // Noncompliance => null
         ((IndicatorRecord) ohlcDataItems[i]).dmiFirst = null;
@@ -98,22 +120,26 @@
         ((IndicatorRecord) ohlcDataItems[i]).dmiThird = null;
       }
     } else {
-      // Index 0 of these arrays stays 0.0 because the loop below starts at 1.
-      double[] plusDm = new double[parameterCount];
-      double[] minusDm = new double[parameterCount];
-      double[] trueRange = new double[parameterCount];
-      double[] dx = new double[parameterCount];
-          
       // ------ Calculate plusDm, minusDm, trueRange, dx
       //parameterCountはObjectの時点ですでにItemCountと同数
-      int startIndex = Math.max(1, datasetIndex);
-      // Starts at 1 because moves and true range compare each bar with the previous one. Item 0
-      // gets no plotted value and its record fields are not written here, so each series has one
-      // fewer item than the dataset and starts at item 1's date.
-      for (int i = 1; i < ohlcDataItems.length; i++) {
-        if (data.date == null) {
-          data.date = ohlcDataItems[i].date;
-        }
+      // Items before startIndex keep their cached values and record fields; a full calculation
+      // starts at 1 because moves and true range compare each bar with the previous one.
+      int startIndex = resolveStartIndex(parameterCount, datasetIndex, diLength, adxLength);
+      prepareCache(parameterCount, startIndex == 1);
+      // Index 0 of these arrays stays 0.0 because no loop ever starts below 1.
+      double[] plusDm = plusDmCache;
+      double[] minusDm = minusDmCache;
+      double[] trueRange = trueRangeCache;
+      double[] dx = dxCache;
+
+      // Item 0 gets no plotted value and its record fields are not written here, so each series
+      // has one fewer item than the dataset and starts at item 1's date.
+      for (int i = startIndex; i < ohlcDataItems.length; i++) {
+        // Reused arrays may hold the previous result for this item, so its entries start from 0.0
+        // as they would in fresh arrays.
+        plusDm[i] = 0.0;
+        minusDm[i] = 0.0;
+        dx[i] = 0.0;
 
         double upMove = ohlcDataItems[i].high - ohlcDataItems[i - 1].high; // +DM
         double downMove = ohlcDataItems[i - 1].low - ohlcDataItems[i].low; // -DM
@@ -148,8 +174,8 @@
         // Before index diLength-1 the DI window is incomplete, so NaN is plotted and the +DI/-DI
         // record fields are null.
         if (i < diLength - 1) {
-          data.plusDi.add(new ValueItem(Double.NaN));
-          data.minusDi.add(new ValueItem(Double.NaN));
+          plusDiCache[i] = Double.NaN;
+          minusDiCache[i] = Double.NaN;
 
           ((IndicatorRecord) ohlcDataItems[i]).dmiFirst = null;
           ((IndicatorRecord) ohlcDataItems[i]).dmiSecond = null;
@@ -157,8 +183,8 @@
           double trSum = BandCalculator.sumRange(trueRange, i, diLength);
           // A zero true-range sum would divide by zero, so both DIs and DX are set to 0 instead.
           if (trSum == 0.0) {
-            data.plusDi.add(new ValueItem(0.0));
-            data.minusDi.add(new ValueItem(0.0));
+            plusDiCache[i] = 0.0;
+            minusDiCache[i] = 0.0;
 
             ((IndicatorRecord) ohlcDataItems[i]).dmiFirst = 0.0;
             ((IndicatorRecord) ohlcDataItems[i]).dmiSecond = 0.0;
@@ -171,8 +197,8 @@
             double plusDi = BandCalculator.sumRange(plusDm, i, diLength) / trSum * 100.0;
             double minusDi = BandCalculator.sumRange(minusDm, i, diLength) / trSum * 100.0;
 
-            data.plusDi.add(new ValueItem(plusDi));
-            data.minusDi.add(new ValueItem(minusDi));
+            plusDiCache[i] = plusDi;
+            minusDiCache[i] = minusDi;
 
             ((IndicatorRecord) ohlcDataItems[i]).dmiFirst = plusDi;
             ((IndicatorRecord) ohlcDataItems[i]).dmiSecond = minusDi;
@@ -186,14 +212,28 @@
         // ADX starts at index diLength+adxLength-1, e.g. 27 for two periods of 14; before that it
         // is NaN in the plot and null in the record.
         if (i < diLength + adxLength - 1) {
-          data.adx.add(new ValueItem(Double.NaN));
+          adxCache[i] = Double.NaN;
           ((IndicatorRecord) ohlcDataItems[i]).dmiThird = null;
         } else {
           // ADX is the plain mean of the DX window, e.g. a window sum of 700 over 14 gives 50.
           double adx = BandCalculator.sumRange(dx, i, adxLength) / (double) adxLength;
-          data.adx.add(new ValueItem(adx));
+          adxCache[i] = adx;
           ((IndicatorRecord) ohlcDataItems[i]).dmiThird = adx;
         }
+      }
+
+      // Remember what the cache now covers, then hand every item from 1 onward to the lines, the
+      // reused ones as well as the recomputed ones, since the lines were cleared beforehand.
+      cachedCount = parameterCount;
+      cachedDiLength = diLength;
+      cachedAdxLength = adxLength;
+      for (int i = 1; i < ohlcDataItems.length; i++) {
+        if (data.date == null) {
+          data.date = ohlcDataItems[i].date;
+        }
+        data.plusDi.add(new ValueItem(plusDiCache[i]));
+        data.minusDi.add(new ValueItem(minusDiCache[i]));
+        data.adx.add(new ValueItem(adxCache[i]));
       }
     }
 
@@ -218,6 +258,89 @@
     plusDiLine.clearItems();
     minusDiLine.clearItems();
     adxLine.clearItems();
+  }
+
+  /**
+   * キャッシュ破棄
+   */
+  private void invalidateCache() {
+    plusDmCache = new double[0];
+    minusDmCache = new double[0];
+    trueRangeCache = new double[0];
+    dxCache = new double[0];
+    plusDiCache = new double[0];
+    minusDiCache = new double[0];
+    adxCache = new double[0];
+    cachedCount = 0;
+    cachedDiLength = -1;
+    cachedAdxLength = -1;
+  }
+
+  /**
+   * 再計算開始位置を決定.
+   *
+   * @param itemCount
+   *          データセットの要素数
+   * @param datasetIndex
+   *          更新された要素の位置
+   * @param diLength
+   *          DI期間
+   * @param adxLength
+   *          ADX期間
+   * @return 再計算を開始する要素の位置 (1以上)
+   */
+  private int resolveStartIndex(final int itemCount, final int datasetIndex, final int diLength,
+      final int adxLength) {
+    int startIndex = Math.max(1, datasetIndex);
+    // The cached values up to startIndex-1 can only be reused when they exist for those items and
+    // were computed with the current periods; otherwise every item is recomputed.
+    if (cachedCount == 0 || startIndex > cachedCount || startIndex > itemCount
+        || diLength != cachedDiLength || adxLength != cachedAdxLength) {
+      return 1;
+    }
+    return startIndex;
+  }
+
+  /**
+   * キャッシュ領域を準備.
+   *
+   * @param itemCount
+   *          データセットの要素数
+   * @param fresh
+   *          全件再計算の場合はtrue
+   */
+  private void prepareCache(final int itemCount, final boolean fresh) {
+    plusDmCache = resizeCache(plusDmCache, itemCount, fresh);
+    minusDmCache = resizeCache(minusDmCache, itemCount, fresh);
+    trueRangeCache = resizeCache(trueRangeCache, itemCount, fresh);
+    dxCache = resizeCache(dxCache, itemCount, fresh);
+    plusDiCache = resizeCache(plusDiCache, itemCount, fresh);
+    minusDiCache = resizeCache(minusDiCache, itemCount, fresh);
+    adxCache = resizeCache(adxCache, itemCount, fresh);
+  }
+
+  /**
+   * キャッシュ配列のサイズ調整.
+   *
+   * @param cache
+   *          現在のキャッシュ配列
+   * @param itemCount
+   *          データセットの要素数
+   * @param fresh
+   *          全件再計算の場合はtrue
+   * @return 要素数に合わせた配列
+   */
+  private static double[] resizeCache(final double[] cache, final int itemCount,
+      final boolean fresh) {
+    // A full calculation gets zeroed arrays exactly like before; otherwise the existing values are
+    // kept and new slots start at 0.0.
+    if (fresh) {
+      return new double[itemCount];
+    }
+    if (cache.length == itemCount) {
+      return cache;
+    }
+    return Arrays.copyOf(cache, itemCount);
   }
 
   /**
@@ -329,8 +452,9 @@
 
   @Override
   public final void updateForDatasetItem(final AbstractTimeDataset dataset, final int index) {
-    // Also clears and recomputes over the whole dataset, passing index on to updateDmi as
-    // datasetIndex.
+    // Clears the lines like a full rebuild, but only the items from index onward are recomputed;
+    // the earlier ones are refilled from the cache, which assumes they have not changed since the
+    // last calculation.
     clearLines();
     updateDmi(dataset, index);
   }
